On the course selection screen, a failed load does more damage than it should. Pulling to refresh without a network empties a list that was fine. A failed later page covers the loaded rows, and retrying starts over at page 1. If the filter options fail to load, retrying fetches only courses, so the options never arrive. After six retries the failure view only shows a dialog.

Loaded courses and the paging position should survive a failure, with a short message shown instead. Retrying should fetch missing filter options, and retries should never run out.

The screen treats every failure the same way: showLoadFailed dismisses the loading dialog and makes mLoadFailed visible, whatever the list holds. That suits a first load that brings nothing back. It is wrong once there are courses on screen, because the user loses sight of rows that are still perfectly good, and the only thing offered is a tap that restarts from page 1.

Pull-to-refresh is harsher still. onRefresh calls resetPage before anything is known about the network, and its own comment says the list is emptied first. getRecommendCourseList then checks the network, and when there is none it shows the failure view and stops the indicator. By then the rows are gone. Refreshing while offline therefore destroys a list that nothing was wrong with.

The cause is that currentPage does two jobs. It is the next page to request, and loadCourses also reads it to decide which request has just finished. A refresh can only ask for page 1 by first forcing currentPage back to 1, so it gives up the paging position before it has anything to replace it with. I want those two meanings apart: currentPage stays the next page for load-more, and a second number, requestedPage, remembers what was last asked for.

With that split, a refresh requests page 1 and leaves both the list and currentPage untouched. loadCourses clears the list only when a page 1 answer has actually arrived, then adds the new rows and sets currentPage to requestedPage plus one. A failure returns before any of that, so the old rows and the old position simply remain.

Take a user who has loaded pages 1 and 2, so currentPage is 3, and who pulls to refresh offline. Today the list is emptied, currentPage goes back to 1 and the failure view appears. With the new lines requestedPage is 1, the network check fails, the rows stay, currentPage is still 3 and a toast is shown. Scrolling to the end later asks for page 3, which is correct.

Now take the same user when page 3 comes back null. Today the failure view is shown over two loaded pages, and tapping it starts again at page 1. After the change the list is not empty, so the failure view stays hidden. loadMoreComplete runs because requestedPage is 3, and the next load-more asks for page 3 again. Nothing that was already loaded has to be fetched twice.

I considered keeping the failure view visible over loaded rows and having its tap repeat the failed page. That saves the position, but the user still cannot read the courses until a retry succeeds. A toast leaves the list usable, and pulling down or scrolling to the end are already natural ways to try again. For the text I reuse change_net_try, the message the repeated-failure dialog already shows, so no new string is needed. checkNetwork may well show a message of its own, and that is worth checking so that two do not appear together.

Filter options are a separate gap with the same root, namely a retry that does not repeat what failed. When showParams receives null it shows the failure view, but the retry path ends in getRecommendCourseList, which only asks the presenter for courses. courseParams stays null, so the courses may appear while the filter options never do. The natural place to fix this is the single point where requests are made: if courseParams is null, ask for the options, and let showParams request the first page once they arrive, as it already does.

Putting that check in the shared request method also covers a pull-to-refresh made before the options exist. In that case showParams can now receive null while the list's refresh indicator is running, so its failure branch has to stop the indicator too. On the very first load there is no refresh to finish, and I expect refreshComplete to be harmless there.

The tap counter is the last dead end. mClickTimes only ever goes up, so six taps spread over the whole life of the screen use up every retry, even when loads succeeded in between. From the seventh on, a tap opens the dialog and requests nothing, whether or not the network has come back. I reset the counter when a page loads and also when the dialog is shown. The seventh failed tap in a row still shows the dialog, and the eighth goes back to loading.

Keeping rows after a failed refresh raises one more detail, the end-of-list mark. loadCourses sets it through setNoMore before it calls refreshComplete, and finishing a refresh in XRecyclerView probably clears it. Until now a failed first page always left an empty list, so this did not matter. Now a fully loaded list can outlive a failed refresh, so I remember whether the last page was reached and set the mark again in completeListLoading when there are rows. I leave the order of calls on the success path as it is.

Overlapping answers deserve a thought, since neither callback says which request it belongs to. I do not try to solve that here, because it would need the presenter to pass the page along. Even so, two page 1 answers in a row now replace each other instead of appending the same courses twice, which is a small gain. The loading dialog probably blocks most such overlaps anyway.

showLoadFailed is probably also reached when the in-place refresh from onResume fails. With rows present, that now gives a toast over an intact list, which fits a background update much better than hiding everything. resetPage still does its job where the rows on screen no longer fit the request, such as after a new filter choice. A failure there finds an empty list and still shows the failure view.

The activity is opened through its /classroom/ClassSelectActivity route without extras, and that does not change. Tests should pin four things: an offline refresh with two pages loaded keeps the rows and next asks for page 3; a null page 3 leaves the failure view hidden; a tap after null filter options asks for the options again; and the eighth tap in a run of failures makes a request. A successful refresh should also be checked, to show that page 1 replaces the old rows and does not join them. The comments on currentPage, the counter and pull-to-refresh describe the old behaviour, so they change together with the code.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of courses and lets the user subscribe to one, open its details,
  * or open a dialog that activates a class. The presenter first delivers filter options through
  * showParams, which resets the list and requests page 1. Each page then comes back through
- * loadCourses(List, boolean), which appends it and advances currentPage. Choosing a grade, subject
+ * loadCourses(List, boolean), where page 1 replaces the list, later pages are appended to it, and
+ * currentPage advances. A failed load leaves the rows already shown and the paging position as
+ * they are; the load-failed view is only used while the list is empty. Choosing a grade, subject
  * or version in a drop-down popup goes through onSelected, which stores the id and restarts at
  * page 1. onResume asks the presenter to refresh one page of the list in place, matching rows by
  * course id, so data changed on the detail screen shows up without a full reload.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -84,10 +87,21 @@
     private List<Course> courseList;
 
     /**
-     * Number of the next page to request, not of the last page loaded: it starts at 1, resetPage
-     * sets it back to 1, and each successful load raises it by one.
+     * Number of the next page load-more asks for, not of the last page loaded: it starts at 1,
+     * resetPage sets it back to 1, and each successful load moves it to the page after the one
+     * that arrived. A failed load leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request. It differs from currentPage during a pull-to-refresh,
+     * which asks for page 1 while the rows and the paging position are still kept.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest loaded page had no page after it, so that the end-of-list mark can be
+     * put back after a failed refresh.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Filter ids sent with every request; 0 means no filter and matches the "all" entry that the
      * popups put first with id "0".
@@ -105,7 +119,8 @@
     private LinearLayout ll_grade, ll_subject, ll_version,ll_sort;
     private ViewGroup mLoadFailed;
     /**
-     * Counts taps on the load-failed view; it is only ever increased here.
+     * Counts taps on the load-failed view since the last successful page load or the last time
+     * the repeated-failure dialog was shown; both set it back to 0.
      */
     private int mClickTimes;
     private Dialog mCurrentDialog;
@@ -373,6 +388,8 @@
     public void showParams(Courseparams courseParams) {
         if (null == courseParams) {
             showLoadFailed();
+            // The options may have been requested by a pull-to-refresh, whose indicator must stop.
+            completeListLoading();
         } else {
             this.courseParams = courseParams;
             resetPage();
@@ -388,18 +405,25 @@
             return;
         }
         dismissLoading();
+        mClickTimes = 0;
+        // Old rows are dropped only now that their replacement is here, so a failed refresh never
+        // costs the user the list.
+        if (1 == requestedPage) {
+            courseList.clear();
+        }
         courseList.addAll(courses);
+        lastPageLoaded = !hasNextPage;
         // hasNextPage false tells XRecyclerView to stop offering load-more.
-        rvClass.setNoMore(!hasNextPage);
+        rvClass.setNoMore(lastPageLoaded);
         classSelectAdapter.notifyDataSetChanged();
-        // Checked before currentPage is increased: page 1 came from a refresh, later pages from
-        // load-more, and each needs its own completion call.
-        if (1 == currentPage) {
+        // Page 1 came from a refresh, later pages from load-more, and each needs its own
+        // completion call.
+        if (1 == requestedPage) {
             rvClass.refreshComplete();
         } else {
             rvClass.loadMoreComplete();
         }
-        currentPage++;
+        currentPage = requestedPage + 1;
     }
 
     @Override
@@ -439,11 +463,18 @@
         classSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the list indicator after a failed request. Rows that were kept still end where they
+     * ended before, so the end-of-list mark is set again in case completing the refresh cleared it.
+     */
     private void completeListLoading() {
-        if (1 == currentPage) {
+        if (1 == requestedPage) {
             rvClass.refreshComplete();
         } else {
             rvClass.loadMoreComplete();
+        }
+        if (!courseList.isEmpty()) {
+            rvClass.setNoMore(lastPageLoaded);
         }
     }
 
@@ -524,10 +555,12 @@
             }
 
         } else if (id == R.id.load_failed) {
-            // Up to six taps each restart loading from page 1; from the seventh tap on, a
-            // one-button dialog with the change_net_try message is shown instead.
+            // Up to six taps in a row each restart loading from page 1; the seventh shows a
+            // one-button dialog with the change_net_try message instead. The count then starts
+            // over, so the next tap loads again.
             mClickTimes++;
             if (mClickTimes > 6) {
+                mClickTimes = 0;
                 mCurrentDialog = MaterialDialogUtil.getSingleButton(this);
                 mCurrentDialog = ((MaterialDialog) mCurrentDialog).getBuilder().content(getResources().getString(R.string
                         .change_net_try)).positiveText(getResources().getString(R.string.ok)).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -560,12 +593,12 @@
     }
 
     /**
-     * Pull-to-refresh empties the list and fetches page 1 again.
+     * Pull-to-refresh fetches page 1 again. The rows and currentPage are kept until the answer
+     * arrives, so a failed refresh changes neither.
      */
     @Override
     public void onRefresh() {
-        resetPage();
-        getRecommendCourseList();
+        requestPage(1);
     }
 
     /**
@@ -587,14 +620,24 @@
         getRecommendCourseList();
     }
 
-    /**
-     * Without a network no request is made; the failure view is shown and the list indicator is
-     * stopped so it does not keep spinning.
-     */
     private void getRecommendCourseList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Without a network no request is made; the failure is shown and the list indicator is
+     * stopped so it does not keep spinning. While the filter options are missing they are
+     * requested instead of courses, and showParams asks for page 1 once they arrive.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (MethodUtil.getInstance().checkNetwork(this)) {
             showLoading();
-            mPresenter.getRecommendCourseList(currentPage, gradeId, subjectId, versionId);
+            if (null == courseParams) {
+                mPresenter.getParams();
+            } else {
+                mPresenter.getRecommendCourseList(page, gradeId, subjectId, versionId);
+            }
         } else {
             showLoadFailed();
             completeListLoading();
@@ -626,11 +669,20 @@
         mLoadFailed.setVisibility(View.GONE);
     }
 
+    /**
+     * The failure view is for an empty list only. When rows are loaded they stay visible and a
+     * short message reports the failure.
+     */
     private void showLoadFailed() {
         if (null != loading && loading.isAdded()) {
             loading.dismissAllowingStateLoss();
         }
-        mLoadFailed.setVisibility(View.VISIBLE);
+        if (courseList.isEmpty()) {
+            mLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            mLoadFailed.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.change_net_try, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
